The alarm pages can only save a full table sent in device order. Each submitted alarm, threshold and PON optical row gets its type from its position in the JSON array, so a client that sends one edited row, or sends rows in another order, changes the wrong alarm. PON optical rows are checked only against the settings of the first row's PON, so a request covering several PONs can silently drop real changes. Each row should be able to say which type it is, by an optional numeric alarmType, thidType or opticalType field. PON rows should be checked against their own PON. Pages that send neither must keep working exactly as now.

The two alarm setters build their config objects from a JSON array in alarmList. In setAlarmControlInfo the loop reads alarmIndex and the four text flags from each row. The alarm type, though, comes from AlarmControlType.getAlarmControlType(i+1). The existing comment says so outright: the type is taken from the element's position and not from alarmIndex, so the client must send the rows in device order. The threshold branch of setAlarmCtrlThidInfo does the same with AlarmCtrlThIdType.getAlarmCtrlThIdType(i+1), and the PON branch does it with PonOpticalType.getPonOpticalType(i+1).

Position is a weak key. It holds only while the page sends the whole table, in the order the device reports it. Suppose a page sends just the row the user edited, say the third alarm. That row lands at index 0, gets type 1, and is written to the device as alarm type 1. The service has no way to notice. Reordered rows or a filtered view fail the same way.

The PON branch has a second problem. After parsing, it reads the current settings only for infos.get(0).getPonNo(), and its comment says every row in one request is expected to belong to the same PON. Each submitted row is then compared against that single list on optical type, enable flag and the two thresholds. PON number is not part of the comparison. Take a request with a row for PON 1 and a row for PON 2. The PON 2 row is compared with PON 1's settings. If PON 1 already happens to hold the same values, the PON 2 row counts as unchanged and is never sent, even though PON 2 on the device differs.

I want each row to be able to name its own type. I use an optional numeric field per table: alarmType for alarm control rows, thidType for threshold rows, and opticalType for PON rows. When the key is present, its value goes straight to the same getAlarmControlType, getAlarmCtrlThIdType or getPonOpticalType call that the position feeds today. When it is absent, the code stays position plus one. Today's pages send none of these keys, so they get exactly the types they get now. I do not reuse alarmIndex as the type. The current comment keeps the two apart on purpose, and I have no evidence that their values agree.

For PON rows, I compare each row with the current settings of its own PON. I keep a map from PON number to the list the service returned and fill it the first time a row names that PON. A single-PON request still makes exactly one getPonAlarmCfgInfo call for that PON, the same as now. An empty array makes no device read at all and sends an empty list, which also matches the present ternary. I leave the comparison itself alone: optical type, enable flag, and the two thresholds through Objects.equals. The rows being compared against now come from the right PON, so there is no need to compare PON numbers too, and I would rather not depend on the device rows carrying one.

The parsing now needs to look up a key that may or may not be there, and doing that three times inline would triple the noise. So I move each table's row parsing into its own private method: parseAlarmControlRow, parseAlarmThidRow and parsePonAlarmRow. Two small helpers sit under them. readTypeCode returns getInt of the key when has finds it, and otherwise position plus one. readFlag turns the exact string true into Enable.ENABLE and anything else into Enable.DISABLE. Both are net.sf.json calls the file already relies on, except has, which belongs to the same JSONObject class. That helper also removes the eight copies of the if/else flag block without changing their rule.

The alternative the code itself suggests is to keep the comments and tell clients to always send full tables. That is what it does today, and it leaves the PON mixing bug in place. I also considered matching submitted rows to device rows by PON number alone and keeping the positional type. That would still misfile any partial or reordered PON table, so an explicit type is needed either way.

Everything else about a row stays as it is. alarmIndex is still read with getInt and copied as sent. The thresholds in threshold rows stay text. PON rows copy palarmthld and pclearthld only when pstatus is exactly true, and they still read both keys even when disabled, so a missing key throws as before. The order of reads inside a row is print, record, trap, remote, then the thresholds, as now. The new type lookup is the only extra read, and it throws only when the key is present and not numeric. For example, an explicit null or a word makes getInt fail with a JSON exception. That is the same kind of failure a bad alarmIndex gives today.

Here are two worked inputs. First, an alarmList of [{"alarmIndex":7,"alarmType":3,"print":"true","record":"false","trap":"true","remote":"false"}]. Today the row gets type 1 from position 0, the alarmType key is ignored, and alarm type 1 is set to print and trap. With the new lines it gets getAlarmControlType(3), so alarm type 3 is the one changed. The same array without alarmType still gives type 1 under both.

Second, a PON request of [{"alarmPon":1,"opticalType":1,...},{"alarmPon":2,"opticalType":1,...}] with identical flags and thresholds. PON 1 already holds these values and PON 2 does not. Today the second row gets type 2 from its position and is compared with PON 1's type 2 row, and only PON 1's list is read. With the new lines it is type 1, compared with PON 2's own type 1 row, and sent because it differs. The PON 1 row is still recognised as unchanged and dropped.

Some edge cases remain. A page can mix rows that name a type with rows that do not. The unnamed ones still fall back to their position, so two rows can end up with the same type. Both are compared and sent in array order, as duplicates would be today, and I do not try to merge them. A code outside the enum's range probably yields whatever the static lookup returns for an unknown value. That is the same as an over-long positional table produces now, so I add no new check. If the service returns null for some PON, iterating it fails just as the present single read would.

The comments need to follow the code. The class header gains a sentence saying rows are matched by their own type code when they send one, and that PON rows are compared with their own PON's settings. The note on oldPonAlarms says the PON branch reads its own list per PON. The positional comments move onto the new parse methods and describe the fallback. The import list gains HashMap and Map for the per-PON lookup.

A test should cover several things. Arrays without any of the three keys must produce the same types, the same filtered lists and the same service calls as before. A single row carrying alarmType, thidType or opticalType must reach the service with that type whatever its position. For PON requests, check the exact getPonAlarmCfgInfo calls: once per distinct PON in first-appearance order, once for a single-PON array, and none for an empty array. Finally, a non-numeric type value should fail the request rather than fall back to position.

@@ -4,7 +4,9 @@
  * and oltMac parameters, pick a branch from an integer action code, fill a config object from
  * further parameters or a JSON array, and return the service's boolean or data as the response
  * body. The alarm setters read the device's current entries first and send only the submitted
- * entries that differ from them. The mirror setter works the other way, adding delete entries for
+ * entries that differ from them; each row is matched by its own type code when it sends one,
+ * otherwise by its position, and PON optical rows are compared with their own PON's settings.
+ * The mirror setter works the other way, adding delete entries for
  * device sessions that are missing from the submitted list. The get handlers for alarms, PON
  * alarms, thresholds and mirrors also keep their last result in instance fields.
  */
@@ -47,7 +49,9 @@
 import com.ixvitia.service.system.systemServiceInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,7 +81,7 @@
 	private List<AlarmControlInfo> oldAlarmControls;
 	/**
 	 * Assigned by getPonAlarmCfgInfo for whichever PON was last requested; the PON branch of
-	 * setAlarmCtrlThidInfo uses its own local list.
+	 * setAlarmCtrlThidInfo reads its own local list for each PON its rows name.
 	 */
 	private List<PonAlarmCfgInfo> oldPonAlarms;
 	/**
@@ -496,50 +500,13 @@
 		String ip = request.getParameter("Ip");
 		String oltMac = request.getParameter("oltMac");
 		// Expects a JSON array of objects carrying alarmIndex and the four flags print, record,
-		// trap and remote as text.
+		// trap and remote as text. A row may also carry alarmType, the numeric alarm type code;
+		// rows without it take their type from their position in the array.
 		String alarmList = request.getParameter("alarmList");
 		List<AlarmControlInfo> infos = new ArrayList<>();
 		JSONArray json = JSONArray.fromObject(alarmList);
 		for (int i = 0; i < json.size(); i++) {
-			JSONObject object = json.getJSONObject(i);
-			AlarmControlInfo info = new AlarmControlInfo();
-			int alarmIndex = object.getInt("alarmIndex");
-			String print = object.getString("print");
-			String record = object.getString("record");
-			String trap = object.getString("trap");
-			String remote = object.getString("remote");
-			info.setAlarmIndex(alarmIndex);
-			// The alarm type comes from the element's position, not from alarmIndex. The first
-			// element is type 1, the second type 2, and so on, so the client must send the rows in
-			// device order.
-			info.setAlarmType(AlarmControlType.getAlarmControlType(i+1));
-			
-			// Only the exact string true enables a flag. false, TRUE or any other text disables
-			// it.
-			if(print.equals("true")){
-				info.setAlarmPrintStatus(Enable.ENABLE);
-			}else{
-				info.setAlarmPrintStatus(Enable.DISABLE);
-			}
-			
-			if(record.equals("true")){
-				info.setAlarmRecordStatus(Enable.ENABLE);
-			}else{
-				info.setAlarmRecordStatus(Enable.DISABLE);
-			}
-			
-			if(trap.equals("true")){
-				info.setAlarmTrapStatus(Enable.ENABLE);
-			}else{
-				info.setAlarmTrapStatus(Enable.DISABLE);
-			}
-			
-			if(remote.equals("true")){
-				info.setAlarmRemoteStatus(Enable.ENABLE);
-			}else{
-				info.setAlarmRemoteStatus(Enable.DISABLE);
-			}
-			infos.add(info);
+			infos.add(parseAlarmControlRow(json.getJSONObject(i), i));
 		}
 		
 		// Reads the device's current settings so that only changed rows are written back.
@@ -571,6 +538,24 @@
 		return systemService.setAlarmControlInfo(ip, newInfos, oltMac);
 	}
 
+	/**
+	 * Builds one alarm control entry from a submitted row. The type is the row's alarmType code
+	 * when it has one; otherwise it comes from the row's position, so the first element is type 1,
+	 * the second type 2, and so on, as pages that send full tables in device order expect.
+	 * alarmIndex is copied as sent and never decides the type.
+	 */
+	private AlarmControlInfo parseAlarmControlRow(JSONObject object, int position) {
+		AlarmControlInfo info = new AlarmControlInfo();
+		info.setAlarmIndex(object.getInt("alarmIndex"));
+		info.setAlarmType(AlarmControlType.getAlarmControlType(
+				readTypeCode(object, "alarmType", position)));
+		info.setAlarmPrintStatus(readFlag(object, "print"));
+		info.setAlarmRecordStatus(readFlag(object, "record"));
+		info.setAlarmTrapStatus(readFlag(object, "trap"));
+		info.setAlarmRemoteStatus(readFlag(object, "remote"));
+		return info;
+	}
+
 	// 获取告警门限列表
 	@RequestMapping("/getAlarmCtrlThidInfo")
 	@ResponseBody
@@ -613,45 +598,7 @@
 		if(isAlarm==1){
 			List<AlarmControlThIdInfo> infos = new ArrayList<>(); 
 			for(int i = 0; i < jsonArray.size(); i++){
-				JSONObject objec = jsonArray.getJSONObject(i);
-				AlarmControlThIdInfo info = new AlarmControlThIdInfo();
-				// As in setAlarmControlInfo, the threshold type comes from the array position
-				// (i+1), so row order must match the device's type order.
-				info.setAlarmThidType(AlarmCtrlThIdType.getAlarmCtrlThIdType(i+1));
-				String print = objec.getString("print");
-				String record = objec.getString("record");
-				String trap = objec.getString("trap");
-				String remote = objec.getString("remote");
-				// Alarm and clear thresholds stay text here and are passed on without numeric
-				// parsing or range checks.
-				String alarmthld = objec.getString("alarmthld");
-				String clearthld = objec.getString("clearthld");
-				info.setAlarmThidAlarm(alarmthld);
-				info.setAlarmThidClear(clearthld);
-				if(print.equals("true")){
-					info.setAlarmPrintThidStatus(Enable.ENABLE);
-				}else{
-					info.setAlarmPrintThidStatus(Enable.DISABLE);
-				}
-				
-				if(record.equals("true")){
-					info.setAlarmRecordThidStatus(Enable.ENABLE);
-				}else{
-					info.setAlarmRecordThidStatus(Enable.DISABLE);
-				}
-				
-				if(trap.equals("true")){
-					info.setAlarmTrapThidStatus(Enable.ENABLE);
-				}else{
-					info.setAlarmTrapThidStatus(Enable.DISABLE);
-				}
-				
-				if(remote.equals("true")){
-					info.setAlarmRemoteThidStatus(Enable.ENABLE);
-				}else{
-					info.setAlarmRemoteThidStatus(Enable.DISABLE);
-				}
-				infos.add(info);
+				infos.add(parseAlarmThidRow(jsonArray.getJSONObject(i), i));
 			}
 			List<AlarmControlThIdInfo> oldAlarmThids = systemService.getAlarmCtrlThidInfo(ip, oltMac);
 			List<AlarmControlThIdInfo> newInfos = new ArrayList<>();
@@ -681,35 +628,20 @@
 		}else{
 			List<PonAlarmCfgInfo> infos = new ArrayList<>(); 
 			for(int i = 0; i < jsonArray.size(); i++){
-				JSONObject object = jsonArray.getJSONObject(i);
-				PonAlarmCfgInfo info = new PonAlarmCfgInfo();
-				// The optical alarm type is also taken from the array position.
-				info.setPonOpticalType(PonOpticalType.getPonOpticalType(i+1));
-				
-				int alarmPon = object.getInt("alarmPon");
-				String pstatus = object.getString("pstatus");
-				String palarmthld = object.getString("palarmthld");
-				String pclearthld = object.getString("pclearthld");
-				
-				info.setPonNo(alarmPon);
-				// Thresholds are copied only when the row is enabled. A disabled row leaves both
-				// threshold fields unset.
-				if(pstatus.equals("true")){
-					info.setPonOpticalAlarmEn(Enable.ENABLE);
-					info.setPonOpticalAlarmThld(palarmthld);
-					info.setPonOpticalClearThld(pclearthld);
-				}else{
-					info.setPonOpticalAlarmEn(Enable.DISABLE);
-				}
-				infos.add(info);
-			}
-			// The current settings are read for the PON named in the first row only, so every row
-			// in one request is expected to belong to the same PON. An empty array skips the
-			// device read and sends an empty list.
-			List<PonAlarmCfgInfo> oldPonAlarms = infos.isEmpty() ? new ArrayList<PonAlarmCfgInfo>()
-					: systemService.getPonAlarmCfgInfo(ip, infos.get(0).getPonNo(), oltMac);
+				infos.add(parsePonAlarmRow(jsonArray.getJSONObject(i), i));
+			}
+			// Each row is compared with the current settings of its own PON. A PON's settings are
+			// read from the device once, the first time a row names it, so a request that mixes
+			// PONs reads each of them and a single-PON request still reads just one. An empty
+			// array reads nothing and sends an empty list.
+			Map<Integer, List<PonAlarmCfgInfo>> currentByPon = new HashMap<>();
 			List<PonAlarmCfgInfo> newInfos = new ArrayList<>();
 			for(PonAlarmCfgInfo info : infos){
+				List<PonAlarmCfgInfo> oldPonAlarms = currentByPon.get(info.getPonNo());
+				if(oldPonAlarms == null){
+					oldPonAlarms = systemService.getPonAlarmCfgInfo(ip, info.getPonNo(), oltMac);
+					currentByPon.put(info.getPonNo(), oldPonAlarms);
+				}
 				boolean isNew = true;
 				for(PonAlarmCfgInfo oldInfos : oldPonAlarms){
 					// Objects.equals is used for the thresholds because disabled rows leave them
@@ -731,6 +663,71 @@
 		}
 		
 		return isSuccess;
+	}
+
+	/**
+	 * Reads one of the text flags sent by the alarm pages. Only the exact string true enables the
+	 * flag; false, TRUE or any other text disables it. A missing key throws, as getString does.
+	 */
+	private Enable readFlag(JSONObject object, String key) {
+		if (object.getString(key).equals("true")) {
+			return Enable.ENABLE;
+		}
+		return Enable.DISABLE;
+	}
+
+	/**
+	 * Returns the type code a submitted alarm row refers to. A row that carries key gives that
+	 * value, which must be numeric; any other row gives its position in the array plus one, so
+	 * pages that send whole tables in device order keep working unchanged.
+	 */
+	private int readTypeCode(JSONObject object, String key, int position) {
+		if (object.has(key)) {
+			return object.getInt(key);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Builds one threshold entry. The type is the row's thidType code when present, otherwise the
+	 * row's position plus one. Alarm and clear thresholds stay text and are passed on without
+	 * numeric parsing or range checks.
+	 */
+	private AlarmControlThIdInfo parseAlarmThidRow(JSONObject objec, int position) {
+		AlarmControlThIdInfo info = new AlarmControlThIdInfo();
+		info.setAlarmThidType(AlarmCtrlThIdType.getAlarmCtrlThIdType(
+				readTypeCode(objec, "thidType", position)));
+		info.setAlarmPrintThidStatus(readFlag(objec, "print"));
+		info.setAlarmRecordThidStatus(readFlag(objec, "record"));
+		info.setAlarmTrapThidStatus(readFlag(objec, "trap"));
+		info.setAlarmRemoteThidStatus(readFlag(objec, "remote"));
+		info.setAlarmThidAlarm(objec.getString("alarmthld"));
+		info.setAlarmThidClear(objec.getString("clearthld"));
+		return info;
+	}
+
+	/**
+	 * Builds one PON optical alarm entry. The type is the row's opticalType code when present,
+	 * otherwise the row's position plus one. Thresholds are copied only when the row is enabled;
+	 * a disabled row leaves both threshold fields unset.
+	 */
+	private PonAlarmCfgInfo parsePonAlarmRow(JSONObject object, int position) {
+		PonAlarmCfgInfo info = new PonAlarmCfgInfo();
+		info.setPonOpticalType(PonOpticalType.getPonOpticalType(
+				readTypeCode(object, "opticalType", position)));
+		int alarmPon = object.getInt("alarmPon");
+		String pstatus = object.getString("pstatus");
+		String palarmthld = object.getString("palarmthld");
+		String pclearthld = object.getString("pclearthld");
+		info.setPonNo(alarmPon);
+		if(pstatus.equals("true")){
+			info.setPonOpticalAlarmEn(Enable.ENABLE);
+			info.setPonOpticalAlarmThld(palarmthld);
+			info.setPonOpticalClearThld(pclearthld);
+		}else{
+			info.setPonOpticalAlarmEn(Enable.DISABLE);
+		}
+		return info;
 	}
 	
 	//>>>>>>>>>>>>>>>>>SYSLOG相关<<<<<<<<<<<<<<<<<<
